All display strings come from a single word file, so the program can only ever show one language. To offer a translation today, someone would have to replace the whole file or repeat every key in a second copy, and a key left out would come back as null. I would like the strings to be picked by locale: a file for a language, or for a language and country, placed beside the base file should replace only the keys it defines. Missing translations should fall back to the base text. The current no-argument read must behave exactly as it does now.

Today the class keeps one shared map, filled by the static read overloads. The no-argument read resolves FILE_NAME, which is "/resource/word.xml", through getURL and passes the result to read(URL), which calls readFromURL on the shared instance. Every read adds to the same map, and a later file overwrites keys it repeats. Nothing in the class knows about locales. A caller who wants another language has to build the resource path by hand and resolve it without help from the class.

That layering is exactly what a translation needs. If the base file is read first and a language file after it, the language file's entries replace the base ones, and every key it leaves out keeps the base text. The gap is only that nothing chooses which extra files to read and nothing quietly skips the ones that do not exist. So I want a read that takes a Locale. It reads the base file through the existing no-argument read, then reads the language variant, then the language-and-country variant, and skips any that cannot be found. The two variants are named by putting an underscore suffix before the extension, as in word_ja.xml and word_ja_JP.xml. This follows the usual resource-bundle naming, so translators will not need it explained.

I considered making the no-argument read use Locale.getDefault() itself. That would change what today's callers get: the applet calls read() and would start picking up whatever locale the browser or JVM reports. Tests that compare warnings against WordMap.get results would then depend on the machine they run on. A separate overload leaves read() and the static get untouched. A caller opts in by passing Locale.getDefault() or a fixed locale. I also considered switching to a ResourceBundle, but the strings live in XML read through the XMLDataMap parent. Throwing that away for a different format would change the stored files themselves, which is far beyond what is asked.

Building the variant names belongs in one small helper, localizedName(fileName, suffix). It looks for the last '.' after the last '/' and inserts "_" + suffix before it. If no such dot exists, it simply appends the suffix. Because FILE_NAME is not final, the variants are derived from whatever value it holds when the locale read runs. Someone who points FILE_NAME at another base file therefore gets variants of that file, not of word.xml. I keep the helper package-private so a test in resourcemanager can check it directly.

Missing variants are the common case, not an error. cls.getResource returns null for a name it cannot find, and passing null on to readFromURL would probably throw or fail in some way specific to XMLDataMap. So a private readIfPresent resolves the name, reads only when the URL is non-null, and otherwise does nothing. The base file still goes through read(), so a missing base file behaves exactly as it does today. I do not want the new overload to hide that problem.

Edge cases follow from Locale itself. Locale.ROOT, or any locale with an empty language, has nothing to look for, so the method returns right after the base read. A locale with a language but no country reads only the language variant. The country variant is tried only when getCountry() is non-empty. It is read after the language variant, so a country file can override just a few words of the language file. Locale.getLanguage() returns lowercase codes. On some older runtimes it also reports legacy codes such as "iw", so file names probably need to follow what the runtime reports.

As an example, take Locale("ja", "JP"), with "/resource/word.xml" and "/resource/word_ja.xml" present and no word_ja_JP.xml. Under the present lines the applet calls only read(), so get("draw") returns the base text. With the new overload, the base file is read, then "/resource/word_ja.xml" overwrites "draw" and whatever else it lists. "/resource/word_ja_JP.xml" resolves to null and is skipped. A key such as "warning5" that is absent from the Japanese file still returns its base text instead of null. For localizedName itself, "/resource/word.xml" with "ja_JP" gives "/resource/word_ja_JP.xml", and a name without an extension such as "/resource/word" gives "/resource/word_ja".

Beyond the new methods, only the import of java.util.Locale and two comments change. The class header comment gets a sentence on the locale read and how variants layer over the base file. The FILE_NAME comment now says the field can be changed before either read that uses it, and that variant names come from it. No existing signature or constant changes, and read(), read(URL), read(InputStream) and get keep their bodies. Every current call, including the applet's read() and the lookups in the cycle, canvas and button classes, compiles and behaves as before.

A test should pin down localizedName on a name with an extension, a name without one, and a directory containing a dot, such as "/res.v2/word" becoming "/res.v2/word_ja". It should check that read(Locale.ROOT) gives the same results as read(). It should also check that a locale with no variant files on the classpath leaves every get result equal to the base value. With a small test variant file, it can confirm that an overridden key changes while an untouched key keeps the base text.

@@ -3,13 +3,16 @@
  * methods. Each read overload parses a resource, URL or stream into the shared map, taking each
  * element's name attribute as the key and its trimmed text as the value. get returns null before
  * any read or for an unknown key. Reads add to the same map, so a later file overwrites repeated
- * keys.
+ * keys. read with a Locale reads the base file and then, when present beside it, the files for the
+ * locale's language and for its language and country, so a variant replaces only the keys it
+ * defines and every other key keeps its base text.
  */
 package resourcemanager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,8 +20,9 @@
 
 public class WordMap extends XMLDataMap {
 	/**
-	 * Not final, so it can be changed before the no-argument read runs; the leading slash makes
-	 * getResource search from the classpath root.
+	 * Not final, so it can be changed before the no-argument or the Locale read runs; the leading
+	 * slash makes getResource search from the classpath root. Locale variants are named from it
+	 * by inserting the suffix before the extension, as in /resource/word_ja_JP.xml.
 	 */
 	public static String FILE_NAME = "/resource/word.xml";
 
@@ -65,6 +69,33 @@
 		read(current.getURL(FILE_NAME));
 	}
 
+	/**
+	 * Reads FILE_NAME, then the variant for the locale's language, then the variant for its
+	 * language and country. Variants that cannot be found are skipped, so keys they leave out keep
+	 * the text of the base file.
+	 */
+	public static void read(Locale locale) throws ParserConfigurationException,
+			SAXException, IOException {
+		read();
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return;
+		}
+		readIfPresent(localizedName(FILE_NAME, language));
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			readIfPresent(localizedName(FILE_NAME, language + "_" + country));
+		}
+	}
+
+	private static void readIfPresent(String fileName)
+			throws ParserConfigurationException, SAXException, IOException {
+		URL url = current.getURL(fileName);
+		if (url != null) {
+			read(url);
+		}
+	}
+
 	public static void read(URL url) throws ParserConfigurationException,
 			SAXException, IOException {
 		current.readFromURL(url);
@@ -79,4 +110,17 @@
 		return current.getName(key);
 	}
 
+	/**
+	 * Inserts "_" and the suffix before the extension of the last path element, or appends them
+	 * when that element has no extension.
+	 */
+	static String localizedName(String fileName, String suffix) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash) {
+			return fileName + "_" + suffix;
+		}
+		return fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
+	}
+
 }
